The board's geometry, meaning how a touch position maps to a cell and where a cell's centre sits on screen, is written out inline again and again. The touch handler repeats the same clamped division for columns and rows. The drawing code repeats the "add a half and multiply by the cell size" arithmetic for found-word bands, the live selection line and every letter. A change to cell layout, such as padding or an offset, would have to be made identically in each spot. I want each mapping defined once, with drawing and touch behaviour exactly as they are today.

Two mappings run through this view. One goes from pixels to cells. In onTouchEvent, the column is computed as Math.min(columns - 1, Math.max(0, (int) (event.getX() * columns / getWidth()))), and the row repeats the same expression with getY, rows and getHeight. The other goes from cells to pixels. onDraw computes cellWidth and cellHeight, then writes (something + 0.5f) * cellWidth or * cellHeight for both ends of every band, for both ends of the selection line, and for the position of each letter. Counting coordinates, that is ten copies of the centre formula and two copies of the clamp.

These copies do not differ by accident today, but nothing keeps them in step. If the board ever gains a margin, or the letters are moved inside their cells, the band drawing, the selection drawing, the letter drawing and the touch mapping all have to change together. A missed copy would show up as bands that sit off their letters, or touches that land one cell over. The fix is to give each mapping a single home.

For the touch side, I plan a small static helper that takes a position along one axis, the cell count on that axis and the view's length on that axis, and returns the clamped index. The two lines in onTouchEvent then become one call per axis. The worked example in the existing comment belongs with the helper, so it moves into that helper's javadoc. For 400px and 4 columns, x = 250 still gives 250*4/400 = 2.5, truncated to 2, and a drag past either edge still clamps to 0 or 3. The helper's body is the same expression, so the integer truncation and the order of min and max are unchanged.

For the drawing side, I plan two instance helpers, centreX and centreY, that return (cell + 0.5f) * (getWidth() / (float) columns) and the matching height form. I keep the division grouped exactly as cellWidth and cellHeight compute it, so each centre is the same float product as before and not a re-associated one. On top of these sits a drawSpan helper that draws a line between the centres of two cells with a given paint. The band loop and the selection line both call drawSpan, and the letter loop calls centreX and centreY directly, adding the baseline offset as before.

I considered passing cellWidth and cellHeight into the helpers instead of reading getWidth() inside them. That would avoid recomputing the division per call, but each helper would need two extra parameters, and the cost of a float division per cell is trivial next to drawText. onDraw still computes cellWidth and cellHeight because the stroke and text size come from their minimum, so the comment about the 400x600 view with cells of 100x150 stays true. The helpers take float parameters, so the int cell fields of placed words and the int selection fields both pass without casts.

Here is an example on that 400x600 view with a 4x4 grid. A band from cell (col 1, row 0) to (col 3, row 2) today draws from (150, 75) to (350, 375). Through the helpers, centreX(1) is 1.5 * 100 = 150 and centreY(0) is 0.5 * 150 = 75, while centreX(3) is 350 and centreY(2) is 375, so the line is identical. In the same view, a touch at x = 250, y = 300 maps to column 2 and row 2 before and after the change, and centreX(2) is 250, so the inverse still lands where the finger was.

Nothing outside the view changes. The public setters, setGameGrid, drawPlacedWord and the static wordListHtml keep their signatures. GameActivity still calls setGameGrid and drawPlacedWord the same way, and the test helper that synthesises touches by row and column relies only on the same pixel-to-cell result. The new helpers are private, so no caller can come to depend on them.

A test should pin down the clamping at both edges: a negative coordinate gives 0, and a coordinate at or past the view's length gives the last index. It should also check that a drag between two cells, followed by an up event, still finds a word placed along a diagonal. That confirms the touch mapping and the selected cells agree after the move into the helper.

@@ -101,10 +101,8 @@
         if (grid == null) {
             return false;
         }
-        // Example: a 400px wide view with 4 columns maps x = 250 to 250*4/400 = 2.5, truncated to
-        // column 2; a drag past either edge clamps to 0 or 3.
-        int col = Math.min(columns - 1, Math.max(0, (int) (event.getX() * columns / getWidth())));
-        int row = Math.min(rows - 1, Math.max(0, (int) (event.getY() * rows / getHeight())));
+        int col = cellAt(event.getX(), columns, getWidth());
+        int row = cellAt(event.getY(), rows, getHeight());
         switch (event.getActionMasked()) {
             // DOWN falls through so the end cell starts equal to the start cell and a plain tap
             // selects one letter.
@@ -207,6 +205,30 @@
         activity.onBackPressed();
     }
 
+    /**
+     * The cell under a touch position along one axis, clamped to the board. Example: a 400px wide
+     * view with 4 columns maps x = 250 to 250*4/400 = 2.5, truncated to column 2; a drag past
+     * either edge clamps to 0 or 3.
+     */
+    private static int cellAt(float position, int cells, int length) {
+        return Math.min(cells - 1, Math.max(0, (int) (position * cells / length)));
+    }
+
+    /** The pixel x of a column's centre. */
+    private float centreX(float col) {
+        return (col + 0.5f) * (getWidth() / (float) columns);
+    }
+
+    /** The pixel y of a row's centre. */
+    private float centreY(float row) {
+        return (row + 0.5f) * (getHeight() / (float) rows);
+    }
+
+    /** Draws a stroke from the centre of one cell to the centre of another. */
+    private void drawSpan(Canvas canvas, float fromCol, float fromRow, float toCol, float toRow, Paint paint) {
+        canvas.drawLine(centreX(fromCol), centreY(fromRow), centreX(toCol), centreY(toRow), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,12 +243,10 @@
         bandPaint.setStrokeWidth(size * 0.8f);
         selectionPaint.setStrokeWidth(size * 0.8f);
         for (GameActivity.PlacedWord placed : placedWords) {
-            canvas.drawLine((placed.startX + 0.5f) * cellWidth, (placed.startY + 0.5f) * cellHeight,
-                    (placed.endX + 0.5f) * cellWidth, (placed.endY + 0.5f) * cellHeight, bandPaint);
+            drawSpan(canvas, placed.startX, placed.startY, placed.endX, placed.endY, bandPaint);
         }
         if (selecting && selectedLetters() != null) {
-            canvas.drawLine((startCol + 0.5f) * cellWidth, (startRow + 0.5f) * cellHeight,
-                    (endCol + 0.5f) * cellWidth, (endRow + 0.5f) * cellHeight, selectionPaint);
+            drawSpan(canvas, startCol, startRow, endCol, endRow, selectionPaint);
         }
         letterPaint.setTextSize(size * 0.6f);
         // Offset from the cell centre to a baseline that centres the glyphs vertically: ascent is
@@ -234,7 +254,7 @@
         float baseline = -(letterPaint.ascent() + letterPaint.descent()) / 2;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                canvas.drawText(grid[row][col], (col + 0.5f) * cellWidth, (row + 0.5f) * cellHeight + baseline, letterPaint);
+                canvas.drawText(grid[row][col], centreX(col), centreY(row) + baseline, letterPaint);
             }
         }
     }
